Dragging a resize handle follows the pointer pixel by pixel, so reaching a round size such as 240 pixels takes a very steady hand. Holding Ctrl while dragging should move the dragged sides in steps of ten pixels, leaving drags without Ctrl as they are.

In mouseDragged, the new size is the size at press time plus the pointer movement, held to at least one pixel. Nothing between that sum and the proportional scaling rounds the result, so every pixel of hand movement ends up in the element's size. Someone who wants two images at exactly 240 wide has to land on that pixel each time. The only modifier the scaling condition reads is Shift, which frees a corner drag from the aspect ratio, so Ctrl can take on this meaning without clashing with it.

I round the size, not the pointer delta. Rounding the delta would keep an odd starting width odd: 203 would step to 213 and 223. Rounding the size gives the values people actually want. Starting from 200 by 133, a pull of 37 pixels on the right edge gives a width of 237 today, and still does without Ctrl; with Ctrl it gives 240. The height must stay at 133 there, because that side is not being dragged, so each dimension is rounded only when one of its own direction flags is set.

Corner drags decide where the rounding goes. If it came after the proportional scaling, both sides would be rounded separately and the ratio would drift. Doing it before means the side with the larger ratio lands on the step and the other follows in proportion. From 100 by 50, a raw 128 by 57 becomes 128 by 64 today. With Ctrl the raw size is first rounded to 130 by 60, the ratios are 1.3 and 1.2, and the result is 130 by 65. With Shift held as well, no scaling happens and both sides stay on the step, at 130 by 60.

Small sizes need care, since a raw width of 4 would round to zero; the rounded value is therefore never less than one step, so it becomes 10. Ctrl is read on each drag event, so it can be pressed or let go midway. Horizontal rules and sections turn height resizing off, so for them only the width matters. A test should pin down the edge drag with its untouched height, the corner case with and without Shift, the small-size floor, and an unchanged result without Ctrl. On macOS a Ctrl press may also count as a popup trigger, which still has to be checked; pressing Ctrl after the drag has begun probably avoids it.

@@ -78,6 +78,11 @@
      * Side length in pixels of corner handles, and thickness of edge handles.
      */
     private static final int HANDLE_SIZE = 8;
+
+    /**
+     * Step in pixels that dragged sides are rounded to while Ctrl is held.
+     */
+    private static final int SNAP_STEP = 10;
 
     private final Rectangle bounds = new Rectangle();
     private final Rectangle topHandle = new Rectangle();
@@ -274,8 +279,14 @@
         // Each size is clamped to at least one pixel.
         int widthNew = Math.max(1, initialBounds.width + widthDelta);
         int heightNew = Math.max(1, initialBounds.height + heightDelta);
+        // Ctrl rounds only the sides being dragged, so an edge drag leaves the other size alone.
+        if (e.isControlDown()) {
+            if (eastDrag || westDrag) widthNew = snapToStep(widthNew);
+            if (northDrag || southDrag) heightNew = snapToStep(heightNew);
+        }
         // A corner drag without Shift keeps the aspect ratio by scaling both sides by the larger
         // ratio: from 100x50, a raw 120x55 gives ratios 1.2 and 1.1, so the result is 120x60.
+        // With Ctrl the side with the larger ratio stays on the step and the other follows it.
         if (!e.isShiftDown() && (northDrag || southDrag) && (eastDrag || westDrag)) {
             double multiplier = Math.max((double)widthNew / initialBounds.width, (double)heightNew / initialBounds.height);
             widthNew = (int)Math.round(multiplier * initialBounds.width);
@@ -318,6 +329,13 @@
 
     public MutableAttributeSet widthAttributes(int widthNew) {
         return sizeAttributes(element, widthNew, CSS.Attribute.WIDTH, HTML.Attribute.WIDTH);
+    }
+
+    /**
+     * Rounds to the nearest multiple of SNAP_STEP, but never below one step.
+     */
+    private static int snapToStep(int size) {
+        return Math.max(SNAP_STEP, Math.round((float)size / SNAP_STEP) * SNAP_STEP);
     }
 
     public void mouseMoved(MouseEvent e) {
